The damage item list adapter does more in onBindViewHolder than it needs to. Every bind builds two fresh click listeners for the View and Delete buttons, although they behave the same for every row and only read the holder's current item. The rule that hides Delete is written as a nested if/else whose two branches do the same thing. This makes the binding code longer and harder to follow. The binding code should be simpler, with no change in behaviour: the same taps report the same items, and Delete is hidden in the same cases.

Today onBindViewHolder stores the row's item in holder.mItem, fills the four text views and the part image, and then calls setOnClickListener on btnView and btnDelete with new anonymous listeners. Each listener checks that the adapter's listener is not null and passes holder.mItem to onListAdapterInteractionView or onListAdapterInteractionRemove. The comment above the mItem assignment already notes that the listeners read mItem when tapped, not when bound. So nothing in a listener depends on the position being bound. A listener built for one bind behaves exactly like one built for any other bind of the same holder.

That makes the per-bind allocation pure duplication. Scrolling a list through fifty binds currently creates a hundred listener objects, and every one after a holder's first bind replaces an identical one on the same button. The natural home for them is the ViewHolder constructor, which runs once per holder and already looks up btnView and btnDelete. ViewHolder is a non-static inner class, so its listeners can reach the adapter's final listener field directly. They read mItem from the holder itself instead of through a captured holder variable. listener is set in the adapter constructor before any holder can exist, so the null check behaves as it does now. The documented case of a null listener, where taps do nothing, still holds.

I also considered keeping the listeners in onBindViewHolder and having the adapter itself implement View.OnClickListener, using the button's tag to find the item. That adds tag bookkeeping, which moving the two listeners avoids. It would also be more code than it removes.

The second piece of duplication is the Delete visibility rule. The outer check on readOnly has two branches. When the adapter is not read-only, an inner if hides Delete if damageTracking is non-null and getReadOnly() is true. The else branch hides Delete unconditionally. Both paths end in the same setVisibility(View.GONE) call. The whole thing reduces to one condition: readOnly || (damageTracking != null && damageTracking.getReadOnly()). Evaluation order is kept. When readOnly is true, getReadOnly() is never called, as in the current else branch. When readOnly is false, the null check still comes before the call. I keep this check in onBindViewHolder rather than moving it to the holder constructor. It is evaluated on every bind today, and damageTracking's flag is read from a DTO that could change while the adapter lives. Moving it would change when that flag is observed.

Some example inputs. With the adapter built with readOnly false and a damage tracking record whose getReadOnly() is true, the current code enters the inner if and hides Delete. The new condition is false || (true && true), so Delete is hidden. With readOnly true and damageTracking null, the current code takes the else branch and hides Delete. The new condition short-circuits on true and hides it too. With both flags false, neither version touches visibility, so the button keeps its layout state. No else that sets VISIBLE is added, because the current code has none. Adding one would be a behaviour change, not a simplification.

Two comments need attention. The one above holder.mItem says the click listeners read mItem when tapped. That stays true, but it should say the listeners now live in the ViewHolder. The two "Setting the button for..." comments move with the listeners. The comment pair inside the old nested if/else is replaced by a single comment stating the combined rule. The field comment on listener says the click handlers check it first, and that remains accurate.

Nothing outside the adapter changes. The activity still constructs the adapter with the same five arguments and still implements the same two interface methods. callShowcaseView still reads holderHelp.btnView and holderHelp.btnDelete, which are the same fields. Their listeners are now attached earlier, which the showcase does not care about.

A test should bind two different items to the same recycled holder and tap View and Delete after each bind. It should check that the listener receives the item bound last each time. It should confirm that a null listener makes the taps do nothing. It should also cover Delete visibility for the three flag combinations above, plus readOnly true with a record whose getReadOnly() is true.

@@ -68,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listeners read mItem when tapped, not when bound, so a recycled holder reports
-        // the item it currently shows.
+        // The click listeners are set once in the ViewHolder and read mItem when tapped, not when
+        // bound, so a recycled holder reports the item it currently shows.
         holder.mItem = values[position];
         // Show the damage part
         DamagePartEnum dpe = DamagePartEnum.findById(holder.mItem.getDamagePartId());
@@ -96,37 +96,9 @@
         DamageSeverityEnum dse = DamageSeverityEnum.findById(holder.mItem.getDamageSeverityId());
         holder.txtDamageSeverity.setText(dse == null ? "" : dse.getId() + " - " + ApplicationResourceProvider.getString(dse.getKeyInternationalization()));
 
-        // Setting the button for view the image of the damage.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListAdapterInteractionView(holder.mItem);
-                }
-            }
-        });
-
-        // Setting the button for delete the damage.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListAdapterInteractionRemove(holder.mItem);
-                }
-            }
-        });
-
-
-        // Read-only flag of the adapter
-        if (!readOnly) {
-            // Read-only flag of the damage tracking
-            if(damageTracking != null && damageTracking.getReadOnly()) {
-                // The adapter is editable, but this damage tracking record is read-only, so Delete
-                // is hidden.
-                holder.btnDelete.setVisibility(View.GONE);
-            }
-        } else {
-            // A read-only adapter hides Delete on every row, whatever the record's own flag says.
+        // Delete is hidden when the adapter is read-only or when this damage tracking record is
+        // read-only.
+        if (readOnly || (damageTracking != null && damageTracking.getReadOnly())) {
             holder.btnDelete.setVisibility(View.GONE);
         }
 
@@ -219,6 +191,26 @@
             txtDamageSeverity = (TextView) view.findViewById(R.id.txtDamageSeverity);
             btnView = (ImageButton) view.findViewById(R.id.btnView);
             btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
+
+            // Setting the button for view the image of the damage.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onListAdapterInteractionView(mItem);
+                    }
+                }
+            });
+
+            // Setting the button for delete the damage.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onListAdapterInteractionRemove(mItem);
+                    }
+                }
+            });
         }
 
         @Override
